When a quiz fails to load, the user gets only "Error loading data" or "Error parsing data", with no hint of which deck failed or why. A deck that does not parse also throws away the quiz that was already loaded. If the parser throws, or runs out of memory on a large file, the exception escapes the load and the input stream is left open. Loading should report which deck failed and the likely cause. It should also keep the current quiz on any failure and always release the stream.

Today loadquiz picks an input stream from the index: indexes 1 to 4 open the four built-in raw resources, and anything else goes to datautils.openfile(filename). If the stream is null the method returns "Error loading data". Otherwise it assigns buildquiz.load(IS) straight into the quiz field. If that result is null it returns "Error parsing data". Only on success does it record lastquiz_int, lastquiz_filename and lastquiz_title and call savepreferences. The caller in the library screen takes the returned string as err. Null means success and any text is a failure to show.

I see four weaknesses in these lines. The first is that the two reason strings never say which deck they refer to. A user who taps a file in the library and sees "Error parsing data" cannot tell a bad file from a bad path or an empty name.

The second is that the parse result goes straight into the field. So a deck that fails to parse sets quiz to null and wipes whatever quiz was loaded before. Nothing about the failure requires that. startquiz treats a null quiz as "do nothing", so the user quietly loses the deck they were using.

The third is that nothing guards the parse. Any RuntimeException from buildquiz.load leaves loadquiz as an exception and probably takes down the calling activity. A malformed number, an index past the end of an array or a missing field would all do this. The surrounding System.gc() calls show the code already expects memory pressure here, but an OutOfMemoryError on a large file also escapes.

The fourth is that the stream is never closed in this method. Perhaps the parser closes it on success, but on every failure path it is simply dropped.

I also want to handle an empty or null filename in the default branch. lastquiz_filename defaults to "". A non-built-in index with no name would pass "" to datautils.openfile, which probably just returns null and yields the vague "Error loading data". It is better to say plainly that no file was given and not touch the file layer at all.

My plan is to parse into a local newquiz and only move it into the quiz field once reason is still null. The same gate covers the last-quiz bookkeeping and savepreferences, as it does today. The title for lastquiz_title then comes from newquiz. I wrap the parse in a try block that catches OutOfMemoryError and RuntimeException, each turned into its own reason. A finally block closes the stream through a small helper that swallows IOException, because a failed close cannot change the outcome of the load. If buildquiz.load already closes the stream, a second close is harmless on ordinary input streams, though that is probably so rather than certain.

For the messages I keep the existing prefixes "Error loading data" and "Error parsing data". Anything that shows or tests the reason by its start still works, and the wording only gains a colon and a description. A helper named quizsource turns the index and filename into "built-in quiz N" for 1 to 4, matching the switch, or into file "name" otherwise. A second helper, errordetail, appends the exception's message in parentheses, or the class name when the message is null or empty, because many runtime exceptions carry no message.

I considered also catching Resources.NotFoundException around openRawResource. The four built-ins are referenced through R.raw constants, so they are compiled into the package and cannot realistically be missing. Guarding them would mean re-indenting the whole switch for no practical gain, so I leave those cases untouched. I also considered catching Throwable around the parse. That would hide programming errors of every kind, so I limit it to RuntimeException, which covers the realistic parser failures, plus the one Error the code already anticipates. I do not change savepreferences or the commit result. A load that parsed but failed to persist still gives the user a working quiz, and turning that into a failure string would make the library treat a usable deck as broken.

The control flow stays flat. reason starts as null. The default branch may set it and leave IS null when the name is empty. After the switch, if reason is still null and IS is null, the reason becomes "Error loading data: could not open" plus the source. If IS is non-null, the guarded parse runs. A final block runs only when reason is still null and commits the new quiz. IS is assigned on every branch of the switch, so it stays definitely assigned without an initializer. I update the header comment, since it describes loadquiz only in terms of success.

Here are a few examples. For loadquiz(0, "") today, datautils.openfile("") probably returns null, and the result is "Error loading data" with the quiz field unchanged. Afterwards the result is "Error loading data: no quiz file was given" and nothing is opened.

For loadquiz(7, "/sdcard/deck.txt") where the parser returns null, the current code sets quiz to null and returns "Error parsing data". The new code leaves quiz as it was, closes the stream and returns "Error parsing data: file "/sdcard/deck.txt" is not a valid quiz".

For loadquiz(2, "") where the parser throws a NumberFormatException with the message "For input string: x", the exception escapes today. Afterwards the result is "Error parsing data: built-in quiz 2 could not be read (For input string: x)". A successful load of built-in quiz 1 behaves exactly as now: null is returned, quiz and the three last-quiz fields are set, and savepreferences runs.

One behavioural difference is visible to callers. After a failed load, globals.quiz keeps its previous value where it used to become null. The library screen probably only looks at the returned string before moving on, so this should be safe. Keeping the old quiz also means a later startquiz(null, ...) resumes the previous deck instead of doing nothing.

A test should pin down several cases: an unparsable file leaves an existing quiz object identical and lastquiz_int unchanged, an empty filename with a non-built-in index yields the "no quiz file" reason without calling the file layer, a parser that throws produces a reason starting with "Error parsing data" and containing the exception message or class name, and the stream's close is called on both the success and failure paths.

@@ -4,7 +4,8 @@
  * stores the context, loads preferences and derives fling thresholds from screen density. Every
  * load and save of preferences ends in setvars, which derives the card image and the two quiz-mode
  * flags. loadquiz opens a built-in resource or a file, parses it, records it as the last quiz and
- * saves; startquiz then resets it and orders its cards by subset and direction.
+ * saves; on failure it keeps the current quiz, closes what it opened and returns a reason that
+ * names the deck. startquiz then resets the quiz and orders its cards by subset and direction.
  */
 package com.alvitra.flashcards;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Globals 
@@ -360,7 +362,9 @@
 	loadquiz(int index, String filename)
 	{
 		InputStream IS;
-		String reason;
+		String reason = null;
+		quiz newquiz = null;
+		String source = quizsource(index, filename);
 		// Indexes 1 to 4 open built-in raw resources; any other index opens the given file.
 		switch(index)
 		{
@@ -377,26 +381,67 @@
 				IS = context.getResources().openRawResource(R.raw.builtin4);
 				break;
 			default:
-				IS = datautils.openfile(filename);
-				break;
-			}
-		// Returns null on success, or a reason string when opening or parsing fails.
-		if(IS==null) reason = "Error loading data";
-		else {
-			System.gc();
-			quiz = buildquiz.load(IS);
-			System.gc();
-			if(quiz==null) reason = "Error parsing data";
-			else {
-				reason = null;
-				lastquiz_int = index;
-				lastquiz_filename = filename; 
-				lastquiz_title = quiz.title;
-				// Saving records this quiz as the last one and also re-runs setvars.
-				savepreferences();
-				}
+				// An empty name would only fail later with a vaguer reason.
+				if(filename==null || filename.length()==0) { IS = null; reason = "Error loading data: no quiz file was given"; }
+				else IS = datautils.openfile(filename);
+				break;
+			}
+		// Returns null on success, or a reason string naming the deck when opening or parsing
+		// fails. A failed load leaves the current quiz and the last-quiz settings untouched.
+		if(reason==null && IS==null) reason = "Error loading data: could not open "+source;
+		else if(IS!=null) {
+			try {
+				System.gc();
+				newquiz = buildquiz.load(IS);
+				System.gc();
+				if(newquiz==null) reason = "Error parsing data: "+source+" is not a valid quiz";
+				}
+			catch(OutOfMemoryError e) {
+				System.gc();
+				reason = "Error parsing data: "+source+" is too large to load";
+				}
+			catch(RuntimeException e) {
+				reason = "Error parsing data: "+source+" could not be read"+errordetail(e);
+				}
+			finally {
+				closequietly(IS);
+				}
+			}
+		if(reason==null) {
+			quiz = newquiz;
+			lastquiz_int = index;
+			lastquiz_filename = filename; 
+			lastquiz_title = newquiz.title;
+			// Saving records this quiz as the last one and also re-runs setvars.
+			savepreferences();
 			}
 		return reason;
+		}
+
+	private static String
+	quizsource(int index, String filename)
+	{
+		// Names the deck in failure reasons, e.g. "built-in quiz 2" or "file \"deck.txt\"".
+		if(index>=1 && index<=4) return "built-in quiz "+index;
+		return "file \""+filename+"\"";
+		}
+
+	private static String
+	errordetail(Throwable e)
+	{
+		String msg;
+		msg = e.getMessage();
+		// Some exceptions carry no message, so their class name stands in for it.
+		if(msg==null || msg.length()==0) msg = e.getClass().getSimpleName();
+		return " ("+msg+")";
+		}
+
+	private static void
+	closequietly(InputStream IS)
+	{
+		// A failure to close cannot change the outcome of the load, so it is ignored.
+		try { IS.close(); }
+		catch(IOException e) { }
 		}
 		
 	// =====================================================================
